The HTTP test covers only two outcomes of HttpAsyncTask.post: a 200 answer whose body reaches onSuccessCallBack, and no server at all, which reaches onFailureCallBack with exception code 0. Nothing checks what happens when the server answers with an error status. A page that is not found could arrive as a "success" whose body is the error page, and callers would treat it as data. The test should also cover a server that answers 404 and require that it ends in the failure callback with that status and its request code, never in the success callback.

Today the test starts a local HttpServer with a single context on "/". Its handler echoes the method, path and form body with status 200. The JVM's http.proxyPort points at that server, so the absolute URL the code names ends up there. The first Recorder expects success with code 3 and the echoed body. Once the server has stopped, the second Recorder expects failure with code 4 and exception code 0. These are the only two paths through HttpAsyncTask.post that the test exercises.

The gap is the case in between: the server is up and answers, but the status is not 2xx. That is the case where a wrapper around the HTTP library is most likely to go wrong. It could send every completed exchange to onSuccessCallBack, or lose the status on the way to onFailureCallBack. Either way a caller would misread a server error. The Recorder already keeps both codes, the body and the HttpException, so it can tell these outcomes apart without any new machinery.

My plan is a second context on "/Missing.aspx" that always answers 404 with a short body. HttpServer sends a request to the context with the longest matching path prefix, so "/Start.aspx" still reaches the echo handler on "/", and only the new path reaches the 404 handler. The new handler reads the request body before answering, as the echo handler does, so the client does not see a reset while it is still writing the form. A second constant, MISSING_URL, uses the same host and port as URL. The proxy setting therefore routes it to the same local server, and only the path differs.

The new case runs right after the success case, while the server is still up. It posts with request code 5 and its own RequestParams holding act=10002. I give it fresh params rather than reusing the first ones, so the case does not depend on whether a RequestParams can be sent twice. It then expects failureCode 5, successCode still -1, an HttpException whose getExceptionCode() is 404, and body still null. The underlying library probably reports a non-2xx status as an HttpException carrying the status code. The existing check of exception code 0 for a refused connection suggests HttpAsyncTask passes that exception through unchanged. Whether it really keeps the code still has to be confirmed by running the test, and that is the point of pinning it down.

Two examples show the difference. A post of act=10002 to "/Start.aspx" gives successCode 3 and body "POST /Start.aspx act=10002&phonenum=138+0000", as before. A post to "/Missing.aspx" is covered by nothing today. With the new lines it must give failureCode 5, error code 404 and body null. If HttpAsyncTask sent it to success instead, body would be "no such page" and successCode 5, and the test would fail on the first assertion.

I also tighten the two existing cases. Each Recorder starts both codes at -1, and await() stops as soon as either changes. A wrapper that wrongly called both callbacks could still pass today's checks. So the success case now also asserts that failureCode stayed -1, and the refused-connection case asserts that successCode stayed -1. These only add checks. Every assertion that is there today stays as it is.

Ordering matters in the body of the test. The 404 case has to run before server.stop(0), which is what produces the refused connection for code 4. So it goes between the success assertions and the stop call. The finally block already stops the server and restores http.proxyPort, and it does the same for the new case. The class comment describes the success and failure outcomes, so I extend it with a sentence about the error status. Otherwise it would describe less than the test checks.

Some things stay as they are. Only the first post uses the "138 0000" phone number, so the expected echoed body does not change. The await() loop and its 10 s limit are untouched. The new case adds at most one more wait of that length if the callback never arrives.

@@ -21,12 +21,14 @@
 /**
  * HttpAsyncTask.post through the JVM's proxy setting to a small server on this machine, which
  * answers the absolute URI the code names: the body reaches onSuccessCallBack with its request
- * code; with nothing listening, onFailureCallBack gets the request code.
+ * code; an answer with an error status reaches onFailureCallBack with the request code and that
+ * status; with nothing listening, onFailureCallBack gets the request code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpAsyncTaskTest {
 
 	private static final String URL = "http://203.0.113.10:8009/Start.aspx";
+	private static final String MISSING_URL = "http://203.0.113.10:8009/Missing.aspx";
 
 	@Test
 	public void postAnswersSuccessOrFailureWithItsRequestCode() throws Exception {
@@ -36,6 +38,14 @@
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + form)
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.createContext("/Missing.aspx", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] answer = "no such page".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -54,6 +64,18 @@
 			ok.await();
 			assertEquals(3, ok.successCode);
 			assertEquals("POST /Start.aspx act=10002&phonenum=138+0000", ok.body);
+			assertEquals(-1, ok.failureCode);
+
+			// an error status is a failure carrying that status, not a success with the error page
+			RequestParams missingParams = new RequestParams();
+			missingParams.addBodyParameter("act", "10002");
+			Recorder missing = new Recorder();
+			HttpAsyncTask.post(RuntimeEnvironment.getApplication(), 5, missingParams, MISSING_URL, false, null, missing);
+			missing.await();
+			assertEquals(5, missing.failureCode);
+			assertEquals(-1, missing.successCode);
+			assertEquals(404, missing.error.getExceptionCode());
+			assertNull(missing.body);
 
 			server.stop(0);
 			Recorder failed = new Recorder();
@@ -61,6 +83,7 @@
 			failed.await();
 			assertEquals(4, failed.failureCode);
 			assertEquals(0, failed.error.getExceptionCode());
+			assertEquals(-1, failed.successCode);
 			assertNull(failed.body);
 		} finally {
 			server.stop(0);
